The ad config tests only check one cached config, and only on wifi. Nothing shows that the preload answers change when the network changes, that a config with the ad switch on and a different refresh time is read correctly, or that reading a newer config replaces the cached one. The network label test checks each mobile generation with a single subtype and almost never checks that a network gets only its own label. I want these gaps covered, so that a wrong network class or a stale cached config fails a test.

The first test stores one config string under "sp.key.adconfig" and calls AdConfigHelper.getAdConfig(null) so the helper re-reads it. With the network fixed to wifi, it checks four things: the ad switch is off, the banner refresh is 30000 ms, the interstitial preload is refused and the reward preload is allowed. It then checks that a load is refused with code -1. That is one config on one network, so several questions stay open.

The first gap is the preload lists. The config has preloadImage ["wifi"] and preloadVideo ["4G"]. On wifi the interstitial preload is refused and the reward preload allowed. Two readings fit that result. In one, the lists name networks where preloading is blocked, and interstitial uses the image list. In the other, the lists name networks where preloading is allowed, and interstitial uses the video list. A wifi-only check can't separate these, and it can't catch a helper that always gives interstitial false and reward true. Switching the same config to LTE gives the same expected answer under both readings. Under the first, 4G is not in ["wifi"], so interstitial is allowed, and 4G is in ["4G"], so reward is refused. Under the second, interstitial reads ["4G"] and is allowed, and reward reads ["wifi"] and is refused. So checking "interstitial allowed, reward refused" on 4G pins the network dependence without assuming which reading the helper uses. I avoid 3G and "no network" for preloads, because the two readings disagree there.

The second gap is that the switch is only ever seen off. A helper that always reports the switch off would pass, and so would one that ignores adRefresh and returns 30000. A second config with outOpen 1 and adRefresh 45 fixes that: the switch must be on and the refresh must be 15 seconds more, 45 * 1000 = 45000 ms. In that config I swap the lists, preloadImage ["4G"] and preloadVideo ["wifi"]. Then on wifi both readings give interstitial allowed and reward refused, and on 4G both give interstitial refused and reward allowed. Each preload getter has to answer both true and false across the two tests.

The third gap is replacing the cached config. The first test's comment says getAdConfig(null) makes the helper answer from the string just stored rather than whatever init left. I want to check that directly. After the switch-on config, the test stores the switch-off config again and re-reads it. The switch must go back off, the refresh back to 30000, and on 4G the preload pair must flip back to interstitial allowed, reward refused. If the helper kept its first parsed config, these asserts would fail.

Both tests now store a config string and then call getAdConfig(null), so I pull those two steps into a small private static helper in the test class. This keeps the pairing in one place, so no test can store a string and forget the re-read. The switch-off config is now used twice, so it becomes a private static final String constant. The comment about outOpen 0 and adRefresh in seconds moves to that constant, and the comment about the storage key moves to the helper.

The loadInterstitial check in the first test now runs after the network moved to LTE rather than on wifi. Its comment ties the refusal to the ad switch being off, not to the network, and the switch is still off from the same config. So the expected code stays -1. In the switch-on test I don't call loadInterstitial at all. With the switch on, a load would probably reach the ad network code, and that can't give a fixed result under Robolectric.

The network label test has gaps of its own. Ethernet is checked as "wifi", but plain TYPE_WIFI never is. LTE is checked as "4G" and not "wifi", but not as "not 3G" or "not 5G". NR, HSPA and EDGE are checked for their positive label only. A classifier that returned true for every label on any mobile network would pass everything except the LTE/"wifi" line.

I add TYPE_WIFI itself as "wifi" and not "4G". I also add negatives beside each positive: LTE is neither "3G" nor "5G", NR is not "4G", and HSPA is neither "4G" nor "2G". I add a second subtype for 3G and 2G, using the standard Android groupings. UMTS should be "3G". GPRS and CDMA should be "2G", and GPRS must not also be "3G". These subtypes come from the same TelephonyManager constants the test already uses, so network(type, subtype) needs no change.

The no-network check currently asserts that neither "2G" nor "wifi" matches. I widen it to cover all five labels, "2G", "3G", "4G", "5G" and "wifi", so a classifier that falls back to some default label when there is no active network gets caught. The check becomes stricter, not looser. Its comment changes from "neither a mobile one nor wifi" to a wording that matches the five labels now tested.

I leave the offline settings test alone. The only unclear cases there are a safeTime of 0 and a missing safeTime. The current lines only show that negatives fall back to 60 and that 10 is stored. Guessing how 0 is treated would write down behaviour the code doesn't show. The file header comment is extended to say the tests now cover a newly read config replacing the cached one.

Two worked examples. Under the switch-off config with LTE active, today's lines never ask about preloads, so a helper that ignores the network passes. Under the new lines, canInterstitialPreload must be true and canRewardPreload false on LTE, the reverse of the wifi answers just above. Under the switch-on config, getAdSwitch must be true and getBannerRefreshTime must be 45000. After re-reading the switch-off config, those become false and 30000 again.

All calls stay within what the file already uses: EncryptSP.putString, AdConfigHelper's getters and isCurrentNetwork, getAdConfig(null), and the ConnectivityManager and TelephonyManager constants. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * The cached ad config's switches, preload lists and refresh time, the network labels that
- * gate preloading, and the offline settings saved from a config answer.
+ * The cached ad config's switches, preload lists and refresh time, how a newly read config
+ * replaces the cached one, the network labels that gate preloading, and the offline settings
+ * saved from a config answer.
  */
 package com.transsion.gamead.adconfig;
 
@@ -35,6 +36,12 @@
 public class AdConfigHelperTest {
 
     /**
+     * outOpen 0 is expected to turn the ad switch off, and adRefresh 30 is in seconds.
+     */
+    private static final String SWITCH_OFF_CONFIG = "{\"adSource\":\"admob\",\"outOpen\":0,\"loadOpen\":1,"
+            + "\"adRefresh\":30,\"preloadImage\":[\"wifi\"],\"preloadVideo\":[\"4G\"]}";
+
+    /**
      * Replaces the shadow ConnectivityManager's active network with a connected one of the given
      * type and subtype; a negative type leaves no active network at all, which the last network
      * check relies on.
@@ -46,16 +53,20 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Writes the config under the same key the config request test reads it from, then makes the
+     * helper read the string just stored, so the getters that follow answer from this config and
+     * not from whatever init or an earlier config left behind.
+     */
+    private static void cacheConfig(String json) {
+        EncryptSP.putString("sp.key.adconfig", json);
+        AdConfigHelper.getAdConfig(null);
+    }
+
     @Test
     public void cachedConfigDrivesSwitchesPreloadsAndRefresh() throws Exception {
         TestRuns.until(() -> AdSdkManager.initDone);
-        // The config is written under the same key the config request test reads it from; outOpen
-        // 0 is expected to turn the ad switch off, and adRefresh 30 is in seconds.
-        EncryptSP.putString("sp.key.adconfig", "{\"adSource\":\"admob\",\"outOpen\":0,\"loadOpen\":1,"
-                + "\"adRefresh\":30,\"preloadImage\":[\"wifi\"],\"preloadVideo\":[\"4G\"]}");
-        // Makes the helper read the string just stored, so the getters below answer from this
-        // config and not from whatever init left behind.
-        AdConfigHelper.getAdConfig(null);
+        cacheConfig(SWITCH_OFF_CONFIG);
         // Preload answers depend on the current network label, so the network is fixed to wifi
         // before they are asked.
         network(ConnectivityManager.TYPE_WIFI, 0);
@@ -66,6 +77,11 @@
         // reward preload to be allowed.
         assertFalse(AdConfigHelper.canInterstitialPreload());
         assertTrue(AdConfigHelper.canRewardPreload());
+        // On 4G the same lists give the opposite pair: the interstitial preload is allowed and the
+        // reward preload refused, so the answers follow the network and are not fixed.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(AdConfigHelper.canInterstitialPreload());
+        assertFalse(AdConfigHelper.canRewardPreload());
 
         // With the ad switch off, a load is refused.
         int[] failed = {0};
@@ -84,24 +100,68 @@
     }
 
     @Test
+    public void switchOnConfigIsReadAndALaterConfigReplacesIt() throws Exception {
+        TestRuns.until(() -> AdSdkManager.initDone);
+        // outOpen 1 is expected to leave the ad switch on; the preload lists are the reverse of
+        // the switch-off config's.
+        cacheConfig("{\"adSource\":\"admob\",\"outOpen\":1,\"loadOpen\":1,"
+                + "\"adRefresh\":45,\"preloadImage\":[\"4G\"],\"preloadVideo\":[\"wifi\"]}");
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(AdConfigHelper.getAdSwitch());
+        // 45 seconds from adRefresh come back as 45 * 1000 = 45000 ms.
+        assertEquals(45000, AdConfigHelper.getBannerRefreshTime());
+        // With the lists reversed, wifi allows the interstitial preload and refuses the reward one,
+        // and 4G does the opposite.
+        assertTrue(AdConfigHelper.canInterstitialPreload());
+        assertFalse(AdConfigHelper.canRewardPreload());
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(AdConfigHelper.canInterstitialPreload());
+        assertTrue(AdConfigHelper.canRewardPreload());
+
+        // Reading the switch-off config again replaces the cached one: the switch, the refresh
+        // time and the 4G preload answers all follow the newer config.
+        cacheConfig(SWITCH_OFF_CONFIG);
+        assertFalse(AdConfigHelper.getAdSwitch());
+        assertEquals(30000, AdConfigHelper.getBannerRefreshTime());
+        assertTrue(AdConfigHelper.canInterstitialPreload());
+        assertFalse(AdConfigHelper.canRewardPreload());
+    }
+
+    @Test
     public void networkLabelsMatchTheNetworkType() throws Exception {
         TestRuns.until(() -> AdSdkManager.initDone);
         // Ethernet is expected to count as "wifi".
         network(ConnectivityManager.TYPE_ETHERNET, 0);
         assertTrue(AdConfigHelper.isCurrentNetwork("wifi"));
-        // LTE maps to "4G" only; the next line checks it is not also "wifi".
+        // Wifi itself is "wifi" and not a mobile label.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertTrue(AdConfigHelper.isCurrentNetwork("wifi"));
+        assertFalse(AdConfigHelper.isCurrentNetwork("4G"));
+        // LTE maps to "4G" only; the next lines check it is not also "wifi", "3G" or "5G".
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(AdConfigHelper.isCurrentNetwork("4G"));
         assertFalse(AdConfigHelper.isCurrentNetwork("wifi"));
+        assertFalse(AdConfigHelper.isCurrentNetwork("3G") || AdConfigHelper.isCurrentNetwork("5G"));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         assertTrue(AdConfigHelper.isCurrentNetwork("5G"));
+        assertFalse(AdConfigHelper.isCurrentNetwork("4G"));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA);
+        assertTrue(AdConfigHelper.isCurrentNetwork("3G"));
+        assertFalse(AdConfigHelper.isCurrentNetwork("4G") || AdConfigHelper.isCurrentNetwork("2G"));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
         assertTrue(AdConfigHelper.isCurrentNetwork("3G"));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertTrue(AdConfigHelper.isCurrentNetwork("2G"));
-        // With no active network no label matches, neither a mobile one nor "wifi".
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertTrue(AdConfigHelper.isCurrentNetwork("2G"));
+        assertFalse(AdConfigHelper.isCurrentNetwork("3G"));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA);
+        assertTrue(AdConfigHelper.isCurrentNetwork("2G"));
+        // With no active network no label matches, none of the mobile ones nor "wifi".
         network(-1, 0);
         assertFalse(AdConfigHelper.isCurrentNetwork("2G") || AdConfigHelper.isCurrentNetwork("wifi"));
+        assertFalse(AdConfigHelper.isCurrentNetwork("3G") || AdConfigHelper.isCurrentNetwork("4G")
+                || AdConfigHelper.isCurrentNetwork("5G"));
     }
 
     @Test
